The launch method for type-32 plugins is one long block that decides the next content id, the start page and the provider code inline, in tangled and inconsistently indented branches. The duplicated next-content-id branches and the redundant CARTOON check make it hard to see what the plugin actually receives. None of these rules can be checked without building a real Intent and starting an activity. Please restructure the launch so each of these decisions stands on its own and can be tested directly. Every extra the plugin receives today must stay exactly as it is.

Today startPlugin does everything in one pass. After prepareTarget and setClassName it declares can_start_preloading as false and opens an ONLINE branch. That branch sets the flag to true and then writes "nextContentId" in one of two ways: the trimmed id when it is neither null nor empty, and an empty string otherwise. The start parameter then goes through a block with mixed tabs and spaces that calls Integer.parseInt and writes "page" only on success. The provider code starts at 1, is set to 1 again for the CARTOON id, and to 2 for the ORIGINAL id.

The rules themselves are simple, but they are buried in Intent plumbing. The only way to check what "page" becomes for a given startParam, or which provider a channel gets, is to run the whole method against an Android Context and inspect the Intent. That is awkward to test and easy to misread. The header comment and the inline comments have to restate the rules because the code does not show them plainly.

My plan is to pull each decision into a small static helper that is package-private, so a plain unit test can call it. The helpers are nextContentIdFor, pageFor and providerFor. startPlugin keeps its signature and keeps writing the same keys in the same order. It just asks the helpers for the values. DownloadRouter builds the launcher with a plain no-argument constructor and relies on its overriding startPlugin, and neither of those changes.

For the network state I compute can_start_preloading directly as NetworkState.ONLINE == networkstate. Only inside that condition do I write "nextContentId" with the value from nextContentIdFor(authresult.nextContentId). The helper returns "" for null or an empty string and the trimmed id otherwise, so the two duplicated putExtra calls become one. The "isOnline" line stays untouched and still sends can_start_preloading. Offline, the condition is false and no "nextContentId" is written at all, as before.

I keep the order of the checks in the next-id helper on purpose. The emptiness test runs before the trim, as it does now. A value of "   " is therefore not empty at the check, gets trimmed, and goes out as "". That matches today's result, and writing the test inside the helper makes this obvious. A value of " c2 " still goes out as "c2".

For the page, pageFor returns an Integer that is null when startParam is null, empty, or does not parse as a whole number. Otherwise it returns the parsed value, and startPlugin writes "page" only when the result is non-null. I considered having the helper return a sentinel int such as -1. I reject that because a negative number is a perfectly valid parse result: "-1" parses today and is sent as page -1, so a sentinel would change what the plugin receives. A nullable Integer keeps the distinction between "no page" and "some page" exact.

I narrow the catch from Exception to NumberFormatException. The call is only reached with a non-null string, and for a non-null argument Integer.parseInt throws nothing other than NumberFormatException. The narrower catch therefore drops no case the broad one handled. It also stops future code in that block from having unrelated failures silently swallowed. The original Chinese comment about not passing page for non-numeric input moves into the catch, where it still applies.

I am deliberately not trimming startParam. A value like " 7 " throws today and produces no "page". Adding a trim would quietly start sending page 7, which is a behaviour change nobody asked for, and the plugin may rely on the current strictness. If tolerant parsing is wanted later, it becomes a one-line change inside pageFor, with a test to pin it.

For the provider, providerFor checks the CARTOON id first and returns 1. Next it returns 2 for the ORIGINAL id and 1 for anything else. Keeping the CARTOON check first looks redundant, but it preserves the exact precedence of the current if/else chain should the two ids ever coincide. Collapsing it to a single ORIGINAL test would subtly reorder that. The comment stating which ids give which code moves onto the helper, so the call site shrinks to a single putExtra of "provider".

Two worked examples make the equivalence concrete. First, take an ONLINE launch with nextContentId " c2 ", startParam "7" and the ORIGINAL channel id. The current lines send "nextContentId" = "c2", "page" = 7, "isOnline" = true and "provider" = 2. The new lines send the same four values, because nextContentIdFor trims to "c2", pageFor returns 7 and providerFor returns 2. Second, take an offline launch with startParam "7b" and the CARTOON id. Today no "nextContentId" and no "page" are written, "isOnline" is false and "provider" is 1. Afterwards can_start_preloading is false, so the next-id branch is skipped, and pageFor returns null, so "page" is skipped. "isOnline" stays false and providerFor returns 1.

Nothing outside startPlugin needs to change. The inherited key constants (keyQuality, keyContentId, keyChannelId, keyOpusId, keyOpusName, keyUrl) are still used at the same points. The literal keys "nextContentId", "page", "isOnline" and "provider" keep their exact spelling, so whatever the plugin reads on its side probably needs no adjustment. The file header comment still describes the behaviour correctly: literal keys are written, and offline there is no next content id. I leave it alone and move the rule-specific comments onto the helpers they describe.

A test should pin the helpers directly. For nextContentIdFor: null and "" give "", "   " gives "", and " c2 " gives "c2". For pageFor: null, "", "7b" and " 7 " give null, "7" gives 7, and "-1" gives -1. For providerFor: the ORIGINAL id gives 2, the CARTOON id gives 1, and an arbitrary other id gives 1. A single instrumented check of startPlugin, online versus offline, can then confirm that "nextContentId" appears only in the online case.

@@ -43,23 +43,12 @@
 
 		// Sent as isOnline; true only when the network state is ONLINE, regardless of the next
 		// content id.
-		boolean can_start_preloading = false;
+		boolean can_start_preloading = ( NetworkState.ONLINE == networkstate );
 
-		if( NetworkState.ONLINE ==networkstate )
+		// Offline, no next content id is written at all.
+		if( can_start_preloading )
 		{
-			String nextcontentid = authresult.nextContentId ;
-			can_start_preloading = true ;
-
-			if( ( null != nextcontentid ) && (! "".equals(nextcontentid) ))
-			{
-				// Trimmed before sending, so " c2 " goes out as "c2".
-				intent.putExtra("nextContentId", nextcontentid.trim() );
-			}
-			else
-			{
-				intent.putExtra("nextContentId", "" );
-			}
-
+			intent.putExtra("nextContentId", nextContentIdFor(authresult.nextContentId) );
 		}
 
 		intent.putExtra(keyQuality, quailty);
@@ -67,21 +56,12 @@
 		intent.putExtra(keyContentId, contentid);
 
 
-	 // A non-numeric start parameter is skipped, so "page" is simply left out.
-	 if (null != startParam && !"".equals(startParam))    
-  {    
-      	try    
-      	{         
-      		// Only a full parse writes "page": "7" gives page 7, while "7b" throws and is caught
-      		// by the broader Exception catch.
-      		int param = Integer.parseInt(startParam);         
-      		intent.putExtra("page", param);      
-      	}   
-      	catch (Exception e)  
-      {
-      	// 非数字时不传page
-      }
-   }
+		// A non-numeric start parameter is skipped, so "page" is simply left out.
+		Integer page = pageFor(startParam);
+		if( null != page )
+		{
+			intent.putExtra("page", page.intValue() );
+		}
 	
 		intent.putExtra(keyChannelId, channelid);
 		intent.putExtra(keyOpusId, opsuid);
@@ -92,23 +72,50 @@
 		// A null URL goes out as a null extra.
 		intent.putExtra( keyUrl, authresult.url );
 
-		// Defaults to 1, so any channel other than ORIGINAL gets provider 1.
-		int  providertype  = 1 ;
-
-		if( channelid ==  ChannelCategory.CARTOON.getId() )
-		{
-			providertype =   1 ;
-		}
-		else if(  channelid ==  ChannelCategory.ORIGINAL.getId() )
-		{
-			providertype =  2 ;
-		}
-
-		// The ORIGINAL channel id sends provider 2; the CARTOON id and all other ids send 1.
-		intent.putExtra("provider", providertype );
+		intent.putExtra("provider", providerFor(channelid) );
 
 		actcontext.startActivity(intent);
 
 	}
 
+	// Next content id sent while online: "" when null or empty, otherwise trimmed,
+	// so " c2 " goes out as "c2".
+	static String nextContentIdFor(String nextcontentid)
+	{
+		if( ( null == nextcontentid ) || "".equals(nextcontentid) )
+		{
+			return "";
+		}
+		return nextcontentid.trim();
+	}
+
+	// Page from the start parameter, or null when it is empty or not a whole number.
+	// Only a full parse counts: "7" gives 7, while "7b" gives null.
+	static Integer pageFor(String startParam)
+	{
+		if( ( null == startParam ) || "".equals(startParam) )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(startParam));
+		}
+		catch (NumberFormatException e)
+		{
+			// 非数字时不传page
+			return null;
+		}
+	}
+
+	// The ORIGINAL channel id gives provider 2; the CARTOON id and all other ids give 1.
+	static int providerFor(int channelid)
+	{
+		if( channelid == ChannelCategory.CARTOON.getId() )
+		{
+			return 1;
+		}
+		return ( channelid == ChannelCategory.ORIGINAL.getId() ) ? 2 : 1;
+	}
+
 }
